Every chat message header shows the full date, such as "2:07PM, Mar 5 2024", even for a message sent a few minutes ago. In an active conversation almost every header repeats today's date, which is noise and makes it harder to see at a glance how recent a message is. Messages sent today should read "Today, 2:07PM", and those sent yesterday should read "Yesterday, 2:07PM". Older messages keep the current full format, and unparsable timestamps are still shown as they are. The label must stay correct when the chat stays open past midnight.

Today `getDate` does two things in one step. On a cache miss it parses the raw timestamp with the "dd:MM:yyyy HH:mm:ss" pattern and formats it with "h:mma, MMM d yyyy". It then stores the finished string in the static `dates` map under the raw timestamp. If parsing throws, the catch prints the stack trace, and the code after the try stores the raw timestamp as its own display value. Every header therefore carries month, day and year, even when all of them are obviously today.

The wanted output depends on the current day as well as the timestamp. A message from 23:50 should read "Today" until midnight and "Yesterday" after it. That rules out caching the finished string the way `dates` does now. The map is static and keyed only by the raw timestamp, so a cached "Today, 11:50PM" would be shown unchanged on the next day, and two days later. The cache has to hold something that does not depend on when it is read.

The stable part is the parsed send time. I will change `dates` to map raw timestamp to `Date` and keep the day label out of the cache. On each bind, `getDate` compares that `Date` with the current day. Parsing stays memoized, which is the expensive and log-noisy part, so the file comment's promise still holds: each distinct timestamp is parsed or rejected at most once. Only the final formatting runs again on every bind, and that is cheap compared with parsing on a miss.

Rejected timestamps need their own marker now, because the map no longer holds display strings. I will store `null` for them and test with `containsKey` instead of `get(...) == null`. That way a timestamp that failed once is not parsed again and does not print its stack trace again. A private `getSentDate` helper holds the try/catch and the cache lookup. When it returns `null`, `getDate` returns the raw timestamp itself, which is exactly what users see today for unparsable values.

One edge case is a null timestamp. Today `storedFormat.parse(null)` throws inside the try, the catch swallows it, `null` is stored under the `null` key, and `null` is returned. In the new code the parse still throws inside the try, `null` is stored under the `null` key (a `HashMap` allows both), and `getDate` returns the timestamp, which is `null`. Callers get the same result as before.

For the day comparison I considered subtracting milliseconds and dividing by a day. That breaks around daylight-saving changes and does not match how people read "yesterday". Instead I build a `Calendar` for the send time and one for now, and compare year and `DAY_OF_YEAR`. For yesterday I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again, which also handles the first of January correctly. Both calendars and the parse use the default time zone, so they agree with each other. A timestamp on a later day, for example from a skewed clock, matches neither check and falls back to the full format, which is a safe answer.

The time part reuses the existing conventions: 12-hour "h:mma" with `Locale.US`, so the marker stays in English as the comment promises. The labels "Today, " and "Yesterday, " are plain English for the same reason. The full format for older messages keeps the exact "h:mma, MMM d yyyy" pattern, so their text does not change at all.

Two examples. For the raw timestamp "05:03:2024 14:07:09", the present code shows "2:07PM, Mar 5 2024" on any day. The new code shows "Today, 2:07PM" on 5 March 2024, "Yesterday, 2:07PM" on 6 March 2024, and "2:07PM, Mar 5 2024" from 7 March on. For a raw value like "abc", both versions show "abc", and the stack trace is printed only on the first bind.

Beyond the method itself, the field comment on `dates` has to describe the new contents. The file header comment also says `getDate` memoizes "its results", which becomes false, so I will rewrite it to say that send times are memoized and labels are worked out per bind. A new `java.util.Calendar` import is needed. `bind` and the public `getDate(Message)` signature stay as they are, so `ChatRoomActivity`'s `populateViewHolder`, which just calls `holder.bind(message, position)`, needs nothing.

A test should pin down several things. A timestamp built from the current date shows "Today, " plus the time. One from the previous date shows "Yesterday, ", including across a year boundary. One from two days earlier shows the unchanged full format. A timestamp from a later day also shows the full format. An unparsable string comes back verbatim. Calling `getDate` twice on a bad timestamp should leave a single `null` entry in the map rather than parsing again.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message as a right-side bubble when the sender's user id equals the customer id
  * of the cached logged-in user, and as a left-side bubble otherwise; the other side is hidden. The
- * header line is the sender name, a newline and a timestamp reformatted by getDate. getDate
- * memoizes its results in a static map shared by all message holders, so each distinct raw
- * timestamp is parsed or rejected at most once.
+ * header line is the sender name, a newline and a timestamp reformatted by getDate: messages sent
+ * today or yesterday are labelled with the day and the time only, older ones with the full date.
+ * getDate memoizes the parsed send times in a static map shared by all message holders, so each
+ * distinct raw timestamp is parsed or rejected at most once; the label itself is worked out on
+ * every bind so it stays right after midnight.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -19,6 +21,7 @@
 import com.braronex.campusbuyback.utils.services.schemas.chat.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,8 +52,8 @@
     @BindView(R.id.messengerImageView_right)
     ImageView messengerImageView_right;
 
-    // cache of raw timestamp -> formatted date
-    private static final HashMap<String, String> dates = new HashMap<>();
+    // cache of raw timestamp -> parsed send time, or null when the timestamp could not be parsed
+    private static final HashMap<String, Date> dates = new HashMap<>();
 
     public MessageHolder(View itemView) {
         super(itemView);
@@ -84,27 +87,50 @@
     }
 
     public String getDate(Message item) {
-        try {
-            String timestamp = item.getTimestamp();
-            // The formatters are created only on a cache miss.
-            if (dates.get(timestamp) == null) {
-                // Raw timestamps are read as day:month:year hour:minute:second on a 24-hour clock.
-                // They are shown as 12-hour time with an AM/PM marker, then the short month name,
-                // the day and the four-digit year. Locale.US keeps the month names and the marker
-                // in English whatever the device locale is.
-                SimpleDateFormat storedFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss", Locale.US);
-                SimpleDateFormat shownFormat = new SimpleDateFormat("h:mma, MMM d yyyy", Locale.US);
-                Date sentDate = storedFormat.parse(timestamp);
-                dates.put(timestamp, shownFormat.format(sentDate));
-            }
-            return dates.get(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String timestamp = item.getTimestamp();
+        Date sentDate = getSentDate(timestamp);
+        if (sentDate == null) {
+            // unparsable timestamps are shown as they are
+            return timestamp;
         }
 
-        // unparsable timestamps are shown as they are
-        dates.put(item.getTimestamp(), item.getTimestamp());
-        return dates.get(item.getTimestamp());
+        // Messages sent today or yesterday are shown as the day label and 12-hour time with an
+        // AM/PM marker. Older ones are shown as that time, then the short month name, the day and
+        // the four-digit year. Locale.US keeps the month names and the marker in English whatever
+        // the device locale is.
+        String time = new SimpleDateFormat("h:mma", Locale.US).format(sentDate);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat("h:mma, MMM d yyyy", Locale.US).format(sentDate);
+    }
+
+    private Date getSentDate(String timestamp) {
+        // The formatter is created only on a cache miss; rejected timestamps are cached as null.
+        if (!dates.containsKey(timestamp)) {
+            Date sentDate = null;
+            try {
+                // Raw timestamps are read as day:month:year hour:minute:second on a 24-hour clock.
+                SimpleDateFormat storedFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss", Locale.US);
+                sentDate = storedFormat.parse(timestamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dates.put(timestamp, sentDate);
+        }
+        return dates.get(timestamp);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
